The error handling in the observer mixes two jobs: deciding what text an error should produce and showing the toast. Every branch repeats its own toast call. The mapping should live in one readable place, with exactly one toast call. The toasts users see must not change.

Today onError runs an if/else-if chain over the exception type. Each branch calls ToastUtils.show with its own literal, except the JsonSyntaxException branch, which only logs. The final else-if shows `"" + e` only when the message is non-empty. So the rule "which text goes with which error" is tangled with the side effect, and ToastUtils.show appears five times. Changing a message, or adding an error type, means touching that chain and remembering the toast call every time. The rule about which errors stay silent is stated only in comments beside the missing toast calls.

I want a private helper, describeError, that returns the toast text for a Throwable, or null when no toast should appear. onError then logs, asks the helper, shows the text once if it is non-null, and closes the spinner as before. I considered keeping the chain inline and assigning a local String in each branch. That still leaves the classification buried inside the observer callback. A separate method reads as a plain mapping with early returns and documents the "first match wins" order in one spot. The JsonSyntaxException case keeps its CMd.Syo log inside the helper and returns null, so its log line is unchanged and no toast appears.

The branches stay in the same order, so a ConnectException still maps to "连接超时" and never reaches the generic branch. The comments explaining ordering and the silent no-message case move to the helper's doc, because they would be false next to the new onError. closeLoadingProgress still runs after every path. A test should pin each exception type to its text, and pin null for a JsonSyntaxException and for a plain RuntimeException with no message.

Two examples. A SocketTimeoutException shows "连接超时" under the current lines. Under the new lines, describeError returns "连接超时" and the single show call displays it. A `new RuntimeException()` with a null message produces no toast today, because TextUtils.isEmpty is true. Under the new lines the helper returns null, so again nothing is shown and only the spinner is closed.

@@ -69,23 +69,9 @@
     @Override
     public void onError(Throwable e) {
         CMd.Syo("接口报错dfgd=" + e.getMessage());
-        // Checks run in order and only the first match applies, so each exception gets at most one
-        // toast.
-        if (e instanceof HttpException) {
-            ToastUtils.show("网络异常");
-        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-            ToastUtils.show("连接超时");
-        } else if (e instanceof JSONException || e instanceof ParseException) {
-            ToastUtils.show("数据解析异常" + e);
-        } else if (e instanceof UnknownHostException) {
-            ToastUtils.show("服务器连接失败");
-        } else if (e instanceof JsonSyntaxException) {
-            // Gson syntax errors are only logged, with no toast.
-            CMd.Syo("接口解析错误=result失败=字典=");
-        } else if (!TextUtils.isEmpty(e.getMessage())) {
-            // Any other error is toasted only when it carries a non-empty message; errors without
-            // a message close the spinner silently.
-            ToastUtils.show("" + e);
+        String errorMessage = describeError(e);
+        if (errorMessage != null) {
+            ToastUtils.show(errorMessage);
         }
         closeLoadingProgress();
     }
@@ -96,6 +82,29 @@
     }
 
     public abstract void onSuccess(T result);
+
+    /**
+     * Maps a stream error to the toast text, or null when no toast should appear. Checks run in
+     * order and only the first match applies. Gson syntax errors are only logged, and any other
+     * error is toasted only when it carries a non-empty message.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof HttpException) {
+            return "网络异常";
+        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            return "连接超时";
+        } else if (e instanceof JSONException || e instanceof ParseException) {
+            return "数据解析异常" + e;
+        } else if (e instanceof UnknownHostException) {
+            return "服务器连接失败";
+        } else if (e instanceof JsonSyntaxException) {
+            CMd.Syo("接口解析错误=result失败=字典=");
+            return null;
+        } else if (!TextUtils.isEmpty(e.getMessage())) {
+            return "" + e;
+        }
+        return null;
+    }
 
     /**
      * 显示加载小窗
